When an EnrollInput goes through a Parcel, nothing records what happened. If the write and read orders ever drift apart, the result is a quietly wrong enrollment form or an exception with no hint of how far the read got. We want diagnostics that let a developer compare the two sides of a round trip: how many bytes each side handled and which fields held a value. A failed read should always be logged with its progress and still fail as it does today. The form carries a password and personal details, so no field contents may reach the log.

EnrollInput is parceled by hand. writeToParcel puts its fields into the stream one after another, and the creator reads them back in the order of the named constructor arguments. The stream carries no field names, so the header comment has to warn that both sides must be kept in step. Today neither side says anything about what it handled, and a mistake in that pairing only shows up later as odd form data or an exception.

The silent case is the worse one. The first read is a presence int for address, where 0 means null. Parcel.readInt returns 0 when no data is left, so a truncated parcel gives a null address, exactly as if the user had not supplied one. A misplaced read can likewise take another field's int as a presence flag. An exception is louder, but it does not say how many bytes of this object had been consumed, which is the number that points to the field where the read went wrong.

The most useful signal is therefore the byte count on each side, taken as the difference in dataPosition before and after. If the write reports one number and the read reports another, the two orders have diverged. Next to the count I want the names of the nullable fields that are set and the size of termResponses. The same summary on both sides makes a shifted field visible even when the byte counts happen to agree.

What must not appear is any value. The object holds a password, an email, a phone and an address, so a plain dump of the properties is out of the question. The summary prints only names and the size of termResponses, and I leave the Booleans out of it because they record the user's marketing choices. The same care applies to a failed read: a nested creator could put a parceled value into its exception message, so I log only the exception's class name. The exception itself is rethrown untouched, so whoever handles it still gets the message and the stack trace.

For the structure, I could put logging calls between the individual fields, but the read side is a single constructor call whose argument order sequences the reads, and breaking it up would put at risk the very thing I want to observe. Instead the field-by-field bodies move unchanged into writeFields and readFields, and the two Parcelable methods measure around them. The stream format stays as it is. The header comment has to name the new methods, and it should also mention summarize, since a new nullable field belongs there too.

The round-trip messages are debug level and sit behind Log.isLoggable, so the summary string is not built unless debug logging is enabled for the tag. The failure message is an error and is always written. I catch RuntimeException, which covers what Parcel and creators normally throw; an Error such as running out of memory passes through without the extra line, and I accept that.

Take an EnrollInput built with all defaults. Each of its fifteen values takes one four-byte int, because a null string is also written as a single int. Today writing it logs nothing; with debug logging on it reports "Wrote 60 bytes, present: [], term responses: null", and a matching read reports 60 bytes with the same summary. If the address creator instead throws an IllegalArgumentException with the position 12 bytes past the start and 40 bytes remaining, today only the exception surfaces. The new code first logs "Read failed after 12 bytes with java.lang.IllegalArgumentException, 40 bytes left" and then throws that same exception.

A test should round-trip a populated input with debug logging enabled and check that both messages carry the same byte count and summary, and that the password text appears in neither. A second test should make a read fail and check that the original exception instance propagates. The enrollment view model constructs EnrollInput directly, and the logged-out reservation form hands one to its quick enrollment callback; the constructor and properties keep their shape, so both continue to work.

@@ -3,12 +3,14 @@
  * input objects are preceded by a 1 or 0 presence int, strings are written directly, Booleans
  * become 1 or 0 ints, and the term responses list uses a presence int plus ParcelListWriter.
  * EnrollInputCreator reads the same fifteen values in the same order, so adding, removing or
- * reordering a field means editing writeToParcel and createFromParcel together.
+ * reordering a field means editing writeFields and readFields together, and also summarize when
+ * the field is nullable.
  */
 package cn.syvizo.android.hhonors.core.bean.enroll
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import cn.syvizo.android.hhonors.core.bean.pipl.PiplTermResponsesInput
@@ -59,6 +61,8 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<EnrollInput> = EnrollInputCreator()
+
+		private const val TAG = "EnrollInput"
     }
 
     override fun describeContents(): Int {
@@ -66,6 +70,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        writeFields(parcel, flags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes, ${summarize()}")
+        }
+    }
+
+    // Names the nullable fields that are set, never their contents, because they include the
+    // password and personal details.
+    private fun summarize(): String {
+        val present = listOf<Pair<String, Any?>>(
+            "address" to address,
+            "phone" to phone,
+            "password" to password,
+            "email" to email,
+            "name" to name,
+            "cnName" to cnName,
+            "code" to code,
+            "preferredLanguage" to preferredLanguage,
+            "formId" to formId,
+            "enrollSourceCode" to enrollSourceCode
+        ).filter { it.second != null }.joinToString { it.first }
+        return "present: [$present], term responses: ${termResponses?.size}"
+    }
+
+    private fun writeFields(parcel: Parcel, flags: Int) {
         if ( address == null ) {
             parcel.writeInt(0)
         } else {
@@ -125,6 +155,22 @@
     class EnrollInputCreator : Parcelable.Creator<EnrollInput> {
 
         override fun createFromParcel(parcel: Parcel): EnrollInput {
+            val start = parcel.dataPosition()
+            val input = try {
+                readFields(parcel)
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged, since its message could quote a field value.
+                Log.e(TAG, "Read failed after ${parcel.dataPosition() - start} bytes with " +
+                        "${e.javaClass.name}, ${parcel.dataAvail()} bytes left")
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, ${input.summarize()}")
+            }
+            return input
+        }
+
+        private fun readFields(parcel: Parcel): EnrollInput {
             // Kotlin evaluates arguments in the order written at the call site, so the order of
             // these named arguments sequences the reads and must mirror writeToParcel.
             return EnrollInput(address = if ( parcel.readInt() == 0 ) null else EnrollAddressInput.CREATOR.createFromParcel(parcel)
